The scribble arrow only ever has a head at the end of the stroke, where the finger or pen lifted. There is no way to draw a double-ended arrow. That is a common need when marking up a distance or a two-way relation, and today it means drawing two arrows by hand.

The arrow should be able to carry a second head at the first point of each stroke, pointing away from the line. It should match the existing head in size and smoothing. It should be off by default, survive cloning, and leave strokes saved earlier looking exactly as they do now.

Today drawScaled walks every point stack in mEndPointStacks and scales each point to the canvas size. It pushes a point into mRecentPoints only when the point is more than 3 pixels from the newest one kept. That deque is a BoundedDeque capped at QUEUE_CAPACITY, so it holds up to five points, newest first. After the loop, if more than one point survived, the code reads the newest point as the tip and asks getSmoothedAngle for the heading. It then adds the path from getArrowHeadPath with radius ARROW_HEAD_SIZE_FACTOR times the scaled stroke width. Only the end of the stroke is ever considered, so a head at the start is simply not possible.

The head logic is already direction-agnostic. getSmoothedAngle polls the first element as the tip and sums the differences from each point to the next one in the deque. Because the deque runs newest first, those differences point from older towards newer points, which is forward along the line. If I feed it a deque holding the oldest points of the stroke, oldest first, the same sums point from later towards earlier points. That is away from the line at its start, exactly the direction a start head needs. So I need no new trigonometry, only a second, differently ordered set of points.

I collect those start points in the same loop that fills mRecentPoints, with the same 3 pixel jitter filter, measured against the last point kept rather than the first. Collection stops once five are held, matching QUEUE_CAPACITY. This keeps the start head smoothed over the same span as the end head. I use a plain ArrayDeque with addLast, not BoundedDeque. BoundedDeque only trims on push, and it trims the oldest end, which is the wrong end here. Capping the size up front is simpler and avoids storing points I would throw away. The collection only happens when the option is on, so the usual single-headed path does no extra work.

To avoid two copies of the "read the tip, then compute the angle, then add the path" sequence, I pull it into a small helper. It takes the path, the canvas, a deque and the stroke width. It keeps the size > 1 check and the ordering comment about reading the tip before getSmoothedAngle polls it. drawScaled then calls the helper once for mRecentPoints, and once more for the start points when the option is on. The end head is built from the same tip, angle and radius as before, so single-headed output does not change.

The option itself is a boolean field with a getter and setter. It is not transient, because a double-headed arrow should stay double-headed when the drawing is saved and reloaded. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Objects written before the field existed read back with it false, which is the single-headed behaviour they were drawn with. The default is false for the same reason: DrawingObjectFactory registers ScribbleArrow by class and probably creates it through the no-arg constructor, so every arrow made today keeps its look.

clone builds a fresh ScribbleArrow and calls initializeClone. That method lives in the parent and cannot know about the new field, so clone has to copy the flag itself. Otherwise a cloned double-headed arrow would lose its second head. The class comment says the head is drawn at the most recent point, and I extend it to mention the optional start head.

Here is a worked example with strokeWidth 5, so r is 10, and scaled points (0,0), (10,0), (20,0), (30,0), all more than 3 pixels apart. mRecentPoints ends as (30,0), (20,0), (10,0), (0,0). Polling (30,0) leaves x sums of 10+10+10, averaged to 10, so the angle is atan2(0,10) = 0. The end head has m at (20,0) and barbs near (15,-8.66) and (15,8.66), the same result as today. The start deque is (0,0), (10,0), (20,0), (30,0). Polling (0,0) gives x sums of -10 each, averaged to -10, so the angle is π. m is then (10,0), and the barbs sit at angles π/3 and 5π/3 from it, near (15,8.66) and (15,-8.66). That is a mirror image of the end head, pointing left out of the start.

There are some edge cases. A stroke whose points all lie within 3 pixels of the first keeps one point in each deque, so neither head is drawn, as before. A stroke of exactly two far-apart points gets two heads pointing opposite ways along the single segment. When timeStamp cuts playback short, isValidPoint limits both collections to the same visible prefix. The start head therefore appears as soon as two distinct points are visible, and it stays put while the end head follows the pen.

A test should pin down a few things. With the option off, the path must match the single-headed one. With it on and the straight-line stroke above, the start head's barbs must land at x = 15, on the same side of the origin as the line. A clone must report the same flag. An object deserialized from data written without the field must come back single-headed.

@@ -11,7 +11,8 @@
 /**
  * ScribbleArrow is a Scribble with an arrow head drawn at its most recent
  * point, pointing along the direction of the line at that point. The size
- * of the arrow head follows the stroke width.
+ * of the arrow head follows the stroke width. Optionally a second head is
+ * drawn at the first point of each stroke, pointing away from the line.
  */
 public class ScribbleArrow extends Scribble {
 	private static final long serialVersionUID = -8418848649813576338L;
@@ -23,6 +24,21 @@
 	 * each point stack it draws.
 	 */
 	transient BoundedDeque<Pair<Float,Float>> mRecentPoints = new BoundedDeque<Pair<Float,Float>>(QUEUE_CAPACITY);
+
+	/**
+	 * When true, a second arrow head is drawn at the first point of each stroke, pointing away
+	 * from the line. Defaults to false, which is also what objects saved before this field
+	 * existed read back as.
+	 */
+	private boolean mDoubleHeaded = false;
+
+	public boolean isDoubleHeaded() {
+		return mDoubleHeaded;
+	}
+
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		mDoubleHeaded = doubleHeaded;
+	}
 
 	/**
 	 * Figure out the angle of the averaged slope between the given points.
@@ -88,12 +104,29 @@
 		return p;
 	}
 
+	/**
+	 * Adds an arrow head to the path whose tip is the first point of the given deque, aimed along
+	 * the smoothed direction of the remaining points. Does nothing with fewer than two points.
+	 * Removes the tip point from the deque.
+	 */
+	void addArrowHead(Path p, Canvas canvas, ArrayDeque<Pair<Float, Float>> points, float strokeWidth) {
+		if (points.size() > 1) {
+			// The tip must be read before getSmoothedAngle, which polls it out of the deque.
+			Pair<Float,Float> tip = points.getFirst();
+			p.addPath(getArrowHeadPath(canvas, tip,
+					getSmoothedAngle(points),
+					ARROW_HEAD_SIZE_FACTOR * strokeWidth));
+		}
+	}
+
 	@Override
 	public void drawScaled(Canvas canvas, DrawingObject previousObject, int width, int height, long timeStamp) {
 
 		// Iterate through all the point stacks that have been drawn
 		for (Stack<TimeStampPoint> pts : mEndPointStacks) {
 			mRecentPoints = new BoundedDeque<Pair<Float,Float>>(QUEUE_CAPACITY);
+			// Up to five of the stroke's earliest kept points, oldest first, for the start head.
+			ArrayDeque<Pair<Float,Float>> startPoints = new ArrayDeque<Pair<Float,Float>>();
 			double x0 = pts.get(0).x;
 			double y0 = pts.get(0).y;
 
@@ -103,6 +136,17 @@
 				TimeStampPoint tsp = pts.get(i);
 				double scaledX = tsp.x * width;
 				double scaledY = tsp.y * height;
+
+				if (mDoubleHeaded && startPoints.size() < QUEUE_CAPACITY) {
+					double startDistance = Double.MAX_VALUE;
+					if (!startPoints.isEmpty()) {
+						startDistance = Math.sqrt(Math.pow(startPoints.getLast().first - scaledX, 2) +
+								Math.pow(startPoints.getLast().second - scaledY, 2));
+					}
+					if (startDistance > 3) {
+						startPoints.addLast(new Pair<Float,Float>((float)scaledX, (float)scaledY));
+					}
+				}
 				
 				double distance = Double.MAX_VALUE;
 				// A point within 3 pixels of the newest kept point is skipped, so tiny moves do
@@ -119,12 +163,10 @@
 			}
 			
 			Paint strokePaintForScale = getPaintForScale(mPaint, width, height);
-			if (mRecentPoints.size() > 1) {						
-				// The tip must be read before getSmoothedAngle, which polls it out of the deque.
-				Pair<Float,Float> scaledFirstPoint = mRecentPoints.getFirst();
-				p.addPath(getArrowHeadPath(canvas, scaledFirstPoint, 
-						getSmoothedAngle(mRecentPoints), 
-						ARROW_HEAD_SIZE_FACTOR * strokePaintForScale.getStrokeWidth()));								
+			float strokeWidth = strokePaintForScale.getStrokeWidth();
+			addArrowHead(p, canvas, mRecentPoints, strokeWidth);
+			if (mDoubleHeaded) {
+				addArrowHead(p, canvas, startPoints, strokeWidth);
 			}
 				
 			// STROKE draws the head's two open segments as lines instead of filling them.
@@ -149,6 +191,7 @@
 	public ScribbleArrow clone() {
 		ScribbleArrow clone = new ScribbleArrow();
 		initializeClone(clone);
+		clone.mDoubleHeaded = mDoubleHeaded;
 		return clone;
 	}
 
